The logistics timeline can only be shown in the order of the list it is given, and the highlighted style is tied to the bottom row. On a long history the current status is therefore the last thing a reader reaches, and a screen that hands over a reversed list highlights the oldest step instead.

Let a screen choose to show the latest step at the top, still highlighted, with the connector ending at the bottom row. Item lookups by position should match what is displayed, and the caller's list must not be reordered. Screens that do not ask for this keep today's display.

Today the adapter has a single idea of order. getItemAt hands the row position straight to items.get, so row 0 is always the first element of the list and the bottom row is always the last. PreviewFlowActivity builds its list with the order creation time first, then the goods having arrived, then the goods having been taken, so the list runs from oldest to newest and the current status ends up at the bottom.

The second half of the problem sits in getView. One condition, position == getCount() - 1, drives three things at once: it hides the connector line, it sets the pressed icon and it sets the end title color. Hiding the line is about geometry, since the bottom row has no row beneath it to connect to. The icon and the color are about meaning, since they mark the latest step. The two coincide only as long as the newest entry is at the bottom.

That coincidence is why a caller cannot get the desired display alone. Take three steps, created, reached and taken, handed over in reverse. Under the present lines position 0 shows taken with the default icon and the primary color, while position 2 shows created with the pressed icon and the end color. The text order is what the screen wants, but the emphasis lands on the oldest step, which is misleading.

So I want the adapter to own the order. I add a boolean that is false by default and a setter for it, and I define the contract once: the list always runs oldest to newest, and the flag only decides which end is drawn on top. An alternative is to let the caller reverse its list and tell the adapter which row to highlight, but then every screen has to keep two facts in step, and a mistake brings back exactly the wrong emphasis described above.

Reversing the list inside the adapter is the other obvious route, and I reject it. The adapter holds the caller's list by reference, so Collections.reverse would reorder data the caller still owns, and a reversed copy would stop following that reference. Mapping the index on read avoids both: with the flag on, getItemAt asks for items.size() - 1 - position. With three items, position 0 reads index 2, position 1 reads index 1 and position 2 reads index 0.

Putting the mapping in getItemAt rather than in getView matters, because getView already fetches its FlowItem through that method. Anyone who looks up an item for a row, for instance from a click handler, then gets the step that is actually drawn there. The conditions in front of the read stay as they are, so a negative position or an empty list still gives null. A position past the end still fails: with three items, position 3 asks for index 3 today and for index -1 with the flag on, and an ArrayList rejects both with an index exception.

In getView I split the condition. The bottom row, position == getCount() - 1, keeps hiding the line in either order. The pressed icon and the end color move under a small private check, isLatestStep, which compares the position with 0 when the flag is on and with getCount() - 1 otherwise. For the three steps with the flag on, row 0 shows taken with the pressed icon, the end color and its line, row 1 is a plain row, and row 2 shows created with the default icon, the primary color and no line. With the flag off both checks pick row 2, which is the present result.

A list with one step is the case where both roles meet in either order: position 0 is the top and the bottom, so it is highlighted and has no line. Recycling also stays sound. The default icon is set on every bind before the highlight, and the else branch still puts the primary color back, which now matters for a view that previously showed the latest step at the top.

The setter calls notifyDataSetChanged only when the value really changes, so setting the same order twice causes no needless rebind, and it can be called before or after the items are set. getItemId keeps returning the position, so an id names a row and not a step. I leave that alone, though a screen that stores ids across a change of order would have to be checked. Several comments describe the last row as the styled one, and those need rewording so they do not mislead.

A test should pin down the default first: three items, getItemAt(0) is the first element, and only the bottom row is highlighted and lacks the line. With the flag on, getItemAt(0) should be the last element, the highlight should sit on row 0, the line should be gone only on row 2, and the list passed in should still be in its own order. A one-item list in both orders and a highlighted view rebound to a plain row complete the set.

@@ -1,9 +1,11 @@
 /*
  * Renders a timeline of logistics steps, each row showing a title, a time, an optional
  * description, a status icon and a vertical connector line. setItems keeps the caller's list
- * reference, and getView reads rows from it by position. Because rows are recycled, getView first
- * resets visibility and the icon to defaults and then applies per-row state. The last row gets its
- * own style: no connector line, the pressed icon and a different title color.
+ * reference, and getView reads rows from it by position, counted from the end of the list when
+ * newest-first order is on. Because rows are recycled, getView first resets visibility and the
+ * icon to defaults and then applies per-row state. The bottom row has no connector line. The row
+ * of the latest step, which is the last item of the list, gets the pressed icon and a different
+ * title color.
  */
 package com.nd.android.store.view.adapter;
 
@@ -32,6 +34,11 @@
      * Caller's list, held by reference; null until setItems is first called.
      */
     private List<FlowItem> items;
+    /**
+     * Whether the last item of the list is shown in the top row. The list itself always runs from
+     * the oldest step to the latest one.
+     */
+    private boolean newestFirst = false;
 
 
     public FlowAdapter(Context context) {
@@ -49,12 +56,15 @@
     }
 
     /**
-     * Null for a negative position or an unset or empty list; other positions go straight to get.
+     * The step displayed in the given row, so the result follows the display order. Null for a
+     * negative position or an unset or empty list; other positions go to get without a check.
      */
     public FlowItem getItemAt(int position) {
         FlowItem item = null;
         if (items != null && items.size() > 0 && position >= 0) {
-            item = items.get(position);
+            // Map the index instead of reversing the list, which belongs to the caller.
+            int index = newestFirst ? items.size() - 1 - position : position;
+            item = items.get(index);
         }
         return item;
     }
@@ -76,6 +86,25 @@
     @Override
     public long getItemId(int position) {
         return items != null ? position : 0;
+    }
+
+    /**
+     * Chooses the display order. With true the latest step, the last item of the list, is shown in
+     * the top row; with false, the default, rows follow the order of the list. The list passed to
+     * setItems must run from the oldest step to the latest one in both cases and is not changed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The latest step is in the top row when newestFirst is on, otherwise in the bottom row.
+     */
+    private boolean isLatestStep(int position) {
+        return position == (newestFirst ? 0 : getCount() - 1);
     }
 
 
@@ -108,7 +137,7 @@
         FlowItem flowItem = (FlowItem)getItemAt(position);
         viewHolder.titleView.setText(flowItem.title);
         viewHolder.timeView.setText(flowItem.time);
-        // Default icon for every row; the last row overrides it below.
+        // Default icon for every row; the row of the latest step overrides it below.
         viewHolder.statusView.setImageResource(R.drawable.general_radiobutton_icon_unenable);
         // TextUtils.isEmpty treats both null and a zero-length builder as empty, so the
         // description stays hidden in either case.
@@ -116,16 +145,19 @@
             viewHolder.describeView.setVisibility(View.VISIBLE);
             viewHolder.describeView.setText(flowItem.description);
         }
-        // 列表最后一条记录使用不同的样式
+        // The bottom row has no row below to connect to, whichever order is used.
         if (position == getCount() - 1) {
             // For example, with 3 items only position 2 matches getCount() - 1 and loses its
             // connector line.
             viewHolder.lineView.setVisibility(View.GONE);
+        }
+        // 最新一条物流记录使用不同的样式
+        if (isLatestStep(position)) {
             viewHolder.statusView.setImageResource(R.drawable.general_radiobutton_icon_pressed);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.store_preview_flow_end_title));
         } else {
-            // Needed in the else branch because a recycled view may still carry the end-of-list
-            // title color.
+            // Needed in the else branch because a recycled view may still carry the title color of
+            // the latest step.
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.store_textColorPrimary));
         }
 
